Saved weapon files can be written and read back, but there is no way to remove one. A level that should be wiped, for example to reset progress, stays in the record stores for good. Please add a public operation that forgets a named file, so that later loads return null and a later save starts fresh. It should report whether anything was removed. While doing this, fix how save updates the index when a name already exists. Today it writes the index entry at the data record's id, which can clobber another name's entry.

The storage keeps two record stores. `storeName` holds the raw bytes and `indexStoreName` holds one record per name, whose text is built by `buildKey` as the store name, the file name and the data record id joined by tildes. `findRecordId` walks the index store, pulls the name out of each key with `extractName` and, on a match, returns the trailing number via `extractIndex`. That number is the data record id. The id of the index record itself, which `re.nextRecordId()` hands back during the walk, is dropped once the key has been read.

Dropping it is the root of both problems. To remove a name I need to delete its index record, and nothing in the class knows that record's id after the scan. The same gap shows up in `save`. When the name is already known, `found` is true and the index is rewritten with `rs.setRecord(rec_id, ...)`. But `rec_id` there is the data record id from `findRecordId`, and the call runs against the index store. The two stores keep separate id counters. They only agree while every save has succeeded in both stores.

The two counters can drift apart. Suppose the data add succeeds and the index add then throws. That failure is swallowed. Now the data store is one id ahead for every later name. Take index records 1 "weapon_title~level_1~1", 2 "weapon_title~level_2~3" and 3 "weapon_title~level_3~4". Calling `save("level_2", ...)` today finds data id 3, overwrites data record 3 correctly, and then calls `setRecord(3, "weapon_title~level_2~3")` on the index store. That replaces the entry for level_3. Afterwards `load("level_3")` scans, never sees level_3, and returns null. If index record 3 did not exist, the call would throw and the exception would be swallowed, which is harmless but only by luck. A delete operation that can half-fail would make this drift more likely, so the fix has to come with it.

So the lookup has to return both ids. This is CLDC code with no generics and no small value classes in the file, so the lightest change is to turn `findRecordId` into a private `findEntry` that returns an `int[]`. Element 0 is the index record id and element 1 is the data record id. It returns null when the name is unknown or the scan fails. Null replaces the old -1 sentinel, and the error handling keeps its shape: the inner catch still prints the stack trace and the finally still closes the store. The method is private and only this class calls it, so renaming it breaks nothing outside.

I also considered keeping `findRecordId` and adding a second scanning method just for the index id. That would mean two full scans of the index store for every save and delete, and two copies of the same loop. The class comment already points out that each lookup scans the whole index, so making that worse is the wrong direction. A single scan that reports both ids is simpler.

`load` changes only in how it reads the result. It checks `entry != null` instead of `rec_id != -1`, and reads `getRecord(entry[1])`. Its behaviour stays the same: an unknown name or a read failure still leaves `data` null, so the existing expectation that an unsaved level loads as null still holds. `save` derives `rec_id` from `entry[1]` when there is an entry and -1 otherwise. The data-store half is then untouched, and the `rec_id == -1` branch still adds a record and feeds the new id into `buildKey`. The only behavioural change in save is that the found branch now writes the index key at `entry[0]`. In the example above, `save("level_2", ...)` now rewrites index record 2 with the same key it already held, and level_3 survives.

The stored format does not change. Keys are still built by `buildKey`, still look like weapon_title~level_1~1, and are still parsed by `extractName` and `extractIndex`. Existing saves on a device stay readable and the new method can remove them.

The new public method, `delete(String file)`, returns a boolean. It is false when the name is unknown or the index entry could not be removed, and true once the name is gone from the index. It looks up the entry once and then works on the two stores in separate open/close blocks, the same way `save` does.

The order of the two deletions matters, because the stores have no transaction across them. If I removed the data record first and the index deletion then failed, the index would still point at a missing data id. `load` would just return null, since `getRecord` throws and is swallowed. `save` is the problem: it would see the name as known, call `setRecord` on the missing data id, hit the exception and return early. That name could never be saved again. If I delete the index entry first and the data deletion fails, the worst case is an orphaned data record that nothing points to. A later save of the same name takes the not-found path, adds a fresh data record and writes a fresh index entry. So the index goes first, and a failure there returns false with nothing changed. A failure on the data side is swallowed with a comment saying the record is left behind. The call still reports true, because the name is gone as far as `load` and `save` are concerned.

There is one small point about reusing the `rs` variable. In `save`, `rs` still holds the closed data store when the index block starts. If the second `openRecordStore` throws, the finally block closes the old reference again, and that exception is swallowed. In `delete` I reset `rs` to null between the blocks so each finally only closes what its own block opened.

A concrete run looks like this. After `save("level_1", {1})` on empty stores, data record 1 holds {1} and index record 1 holds "weapon_title~level_1~1". Calling `delete("level_1")` finds {1, 1}, deletes index record 1 and then data record 1, and returns true. `load("level_1")` now returns null. A second `delete("level_1")` returns false. A later `save("level_1", {2})` adds data record 2, because MIDP does not reuse record ids, and index record 2 "weapon_title~level_1~2". `load` then returns {2}, matching what callers such as the level-end flow expect of the first byte.

I also need to update the class comment. It says the instance runs `findRecordId` before each load and save, which will be false. It should now mention the lookup before load, save and delete, and that delete removes the index entry before the data.

Tests should check the following. Deleting a saved level makes `load` return null, and a second delete returns false. A save after a delete round-trips the new bytes. Deleting one name leaves another name loadable. Re-saving an existing name after the id counters have drifted apart leaves every other name's index entry intact; the drift can be produced by adding an unrelated record to the data store directly. The existing expectations, that a saved level loads its flag byte and an unsaved one loads as null, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists named byte blobs in two RMS record stores: a data store, and an index store whose
- * records map a file name to a data record id. The single shared instance runs findRecordId before
- * each load and save, so every lookup scans the whole index store. Failures return -1 or null
- * instead of throwing.
+ * records map a file name to a data record id. The single shared instance runs findEntry before
+ * each load, save and delete, so every lookup scans the whole index store. A delete removes the
+ * index entry before the data record, so a half-finished delete never leaves a name that cannot be
+ * saved again. Failures return false or null instead of throwing.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -41,15 +42,15 @@
 
 	public final byte[] load(String file) {
 		RecordStore rs = null;
-		int rec_id = this.findRecordId(file);
+		int[] entry = this.findEntry(file);
 		byte[] data = null;
 
 		try {
 			try {
-				if (rec_id != -1) {
+				if (entry != null) {
 					rs = RecordStore.openRecordStore(this.storeName, true);
 					// The result stays null when the name is unknown or reading fails.
-					data = rs.getRecord(rec_id);
+					data = rs.getRecord(entry[1]);
 				}
 			} catch (Exception e) {
 				;
@@ -68,8 +69,9 @@
 		return data;
 	}
 
-	private int findRecordId(String file) {
-		int rec_id = 0;
+	// Returns the index record id and the data record id for a name, in that order, or null when
+	// the name is unknown or the index store cannot be read.
+	private int[] findEntry(String file) {
 		RecordStore rs = null;
 
 		try {
@@ -78,17 +80,17 @@
 				RecordEnumeration re = rs.enumerateRecords(null, null, true);
 
 				while (re.hasNextElement()) {
-					rec_id = re.nextRecordId();
-					String rec_key = new String(rs.getRecord(rec_id));
+					int index_id = re.nextRecordId();
+					String rec_key = new String(rs.getRecord(index_id));
 					String rec_name = extractName(rec_key);
 					if (rec_name.equals(file)) {
-						rec_id = extractIndex(rec_key);
-						return rec_id;
+						// The two stores count ids separately, so the index record id need not
+						// match the data record id it names.
+						return new int[] { index_id, extractIndex(rec_key) };
 					}
 				}
 
-				rec_id = -1;
-				return rec_id;
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,12 +105,13 @@
 
 		}
 
-		return -1;
+		return null;
 	}
 
 	public final void save(String file, byte[] data) {
 		RecordStore rs = null;
-		int rec_id = this.findRecordId(file);
+		int[] entry = this.findEntry(file);
+		int rec_id = entry == null ? -1 : entry[1];
 		boolean found = false;
 
 		try {
@@ -139,7 +142,8 @@
 			rs = RecordStore.openRecordStore(this.indexStoreName, true);
 			String rec_key = buildKey(this.indexStoreName, file, rec_id);
 			if (found) {
-				rs.setRecord(rec_id, rec_key.getBytes(), 0, rec_key.length());
+				// The entry lives at its own index record id, not at the data record id.
+				rs.setRecord(entry[0], rec_key.getBytes(), 0, rec_key.length());
 			} else {
 				rs.addRecord(rec_key.getBytes(), 0, rec_key.length());
 			}
@@ -157,4 +161,52 @@
 		}
 
 	}
+
+	public final boolean delete(String file) {
+		int[] entry = this.findEntry(file);
+		if (entry == null) {
+			return false;
+		}
+
+		RecordStore rs = null;
+
+		try {
+			// The index entry goes first. An entry left pointing at a deleted data record would make
+			// every later save of the name fail on the missing record.
+			rs = RecordStore.openRecordStore(this.indexStoreName, true);
+			rs.deleteRecord(entry[0]);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+					;
+				}
+			}
+
+		}
+
+		rs = null;
+
+		try {
+			rs = RecordStore.openRecordStore(this.storeName, true);
+			rs.deleteRecord(entry[1]);
+		} catch (Exception e) {
+			// The name is already gone from the index, so the data record is only left unused.
+			;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+					;
+				}
+			}
+
+		}
+
+		return true;
+	}
 }
